The oxidine armor set has no way to tell whether an entity is actually wearing it. Anything that wants to reward the set, such as a full-set bonus or a per-piece effect, has to write its own four slot checks. Provide a way to ask how many pieces of this set an entity wears, each in its own slot, and whether it wears the whole set.

Today the class defines one shared `ARMOR_MATERIAL` and four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece passes `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` to `humanoidArmor`. That covers defense, toughness, knockback resistance, repair and fire resistance. It gives no answer to "is this entity wearing oxidine armor?" Set bonuses are the usual next step for a themed armor set, and that question sits at their core. The nested classes already encode which piece belongs to which slot, so this class is the natural place to answer it.

I plan to add two static helpers on the abstract base. One counts the humanoid slots HEAD, CHEST, LEGS and FEET in which the entity holds the matching piece. The other reports whether that count is 4. Each check uses `entity.getItemBySlot(slot).getItem()` and an `instanceof` test against the nested class for that slot. One alternative is to test every slot for `instanceof AddedthingsoxidinearmorItem`. That is shorter, but it would count a helmet placed in the chest slot by a command or another mod, and a full set could then be faked with four helmets. Another alternative is to compare against the registered items in the mod's item registry. That would tie this class to the init class, even though the nested types already identify each piece exactly. Checking per slot against the nested class avoids both problems.

Consider a player wearing the oxidine helmet, chestplate and leggings with diamond boots. The count is 3 and the full-set check is false. Move the oxidine helmet into the chest slot, keep oxidine leggings and boots, and leave the head empty. The count is then 2, because only the leggings and boots sit in their own slots. With all four oxidine pieces in their own slots, the count is 4 and the full-set check is true. An empty slot returns an empty stack whose item is air, which matches none of the four classes, so no special case is needed. The `BODY` slot is not consulted. That fits the existing comment noting that none of the four pieces reads the `BODY` entry. The helpers take a `LivingEntity` rather than a player, so armor stands and zombies wearing the set work too.

Two other changes come with this. The method needs imports for `EquipmentSlot` and `LivingEntity` from the Minecraft entity package, which the mod already depends on. The class header comment should also say that the set can be queried for worn pieces, so it stays accurate about what the class offers. Nothing existing changes. `ARMOR_MATERIAL`, the constructors and the registration through the `::new` references stay exactly as they are, so the item registry and the existing material test keep working.

A test should cover the cases above: the mixed set giving 3, a misplaced helmet not being counted, an entity with nothing equipped giving 0, and only the complete set making the full-set check true. How the current item test builds its fixtures still has to be checked. A living entity may need a game test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * A fire-resistant armor set of four pieces that all share one armor material. The private
  * constructor lets only the nested Helmet, Chestplate, Leggings and Boots classes extend the base.
  * Each of them turns the caller's properties into humanoid armor for its own slot, which picks
- * that slot's defense out of the shared material.
+ * that slot's defense out of the shared material. The base class can also count how many pieces
+ * an entity wears in their own slots, so set bonuses do not need their own slot checks.
  */
 package net.mcreator.addedthings.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,6 +32,31 @@
 			0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("added_things:addedthingsoxidinearmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("added_things:addedthingsoxidinearmor")));
 	private AddedthingsoxidinearmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many of the four humanoid armor slots of the entity hold the matching piece of
+	 * this set. A piece that sits in a slot other than its own, for instance a helmet put into the
+	 * chest slot by a command, is not counted. The BODY slot is never looked at.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends AddedthingsoxidinearmorItem {
